When the video detail bottom sheet expands, the search toolbar hides, but nothing shows it again when the sheet is dismissed. The user is back on the search page without the query field or the filter button, although the page never went away.

The toolbar should come back once the sheet is collapsed or hidden, provided that the sheet's expansion is what hid it. If the page was paused or the filter panel was opened in the meantime, the toolbar should stay hidden as it does today. Dragging the sheet must not make the toolbar flicker.

The toolbar's visibility is held in `resumedFlag`. In `onCreate`, the view model collects the bottom sheet state through `BottomSheetStateFlow`, and every value that gets through sets the flag to false. `FilterActionCollector` forwards a value only when it equals `BottomSheetBehavior.STATE_EXPANDED`, so this collection never learns that the sheet has closed. According to the file's header comment, `onResume` sets the flag to true only while it is still unset. Once the sheet has made it false, a later resume therefore does not repair it either.

The wrapped flow has to report the end of an expansion as well as its start. I let `STATE_COLLAPSED` and `STATE_HIDDEN` through in addition to `STATE_EXPANDED`, because those are the two states in which the sheet has settled out of the way. Dragging, settling and half-expanded are still dropped. If dragging counted as closed, a user who pulls the sheet down slightly and lets it spring back would see the toolbar appear and vanish again.

Setting the flag to true on every collapsed or hidden state would be simpler, but it would be wrong. Pausing and opening the filter panel also set the flag to false, and a closing sheet must not undo either of those. A state flow also delivers its current value as soon as it is collected, so a sheet that is already collapsed when `onCreate` runs would set the flag before the first resume. I therefore need to remember who hid the toolbar, and a private boolean, `hiddenBySheet`, is enough for that. Relaxing the unset check in `onResume` is no substitute, because the sheet can probably close without the page being paused and resumed at all.

On expansion, the mark is set only if the flag is not already false, and then the flag becomes false as it does now. An unset flag counts as showing, because the first resume would have made the toolbar visible. Without that rule, a page created under an expanded sheet would lose its toolbar for good. If the sheet closes before that first resume, the flag becomes true slightly early, which is the value that the resume would have given it.

Suppose that `resumedFlag` is true and the sheet goes to `STATE_EXPANDED` and then `STATE_COLLAPSED`. Under the present lines the first value sets the flag to false, the second is filtered out, and the flag stays false. Under the new lines the first value sets `hiddenBySheet` to true and the flag to false, and the second clears the mark and sets the flag back to true. If `onPause` runs between the two states, it clears the mark, so the collapse changes nothing and the flag stays false, as it does today.

A drag that returns to the top produces `STATE_EXPANDED`, `STATE_DRAGGING` and `STATE_EXPANDED` again. The second expansion finds the flag already false, so it must leave the existing mark alone instead of recomputing it as false. That is why the mark is only ever raised in `hideForSheet`. `openFilterPanel` clears it, just as `onPause` does, because from then on the toolbar is hidden for a different reason.

Threading needs nothing new. The `onEach` step runs on Main because of the `flowOn` below it, and `onPause` is a lifecycle callback that probably runs on Main too. The toolbar binding calls `openFilterPanel`, most likely from a click. The mark can then stay a plain field without synchronisation. For observers of `resumedFlag`, the one difference is that it can now turn true again after the sheet closes.

A test should pin down that expanding and then collapsing restores the flag, and that hiding the sheet does the same. It should also check that a pause or an opened filter panel in between keeps the flag false, and that dragging alone changes nothing. Two more cases matter: an initially collapsed sheet must leave an unset flag unset, and a repeated expansion must still allow the toolbar to come back.

@@ -4,7 +4,9 @@
  * SearchViewModel. resumedFlag serves as the toolbar's visibility flag. onResume sets it true only
  * while it is still unset, and pausing, opening the filter panel or the bottom sheet expanding
  * each set it false. onCreate collects the shared bottom sheet state flow in the view model's
- * scope and passes on only its expanded values.
+ * scope and acts on its expanded, collapsed and hidden values: a toolbar that the expanding sheet
+ * hid comes back once the sheet is collapsed or hidden, unless a pause or the filter panel has
+ * taken over in the meantime.
  */
 package com.ixvonex.module.search_impl.search.toolbar
 
@@ -43,6 +45,11 @@
 
     val resumedFlag = ObservableField<Boolean?>(null)
 
+    /**
+     * True while the expanded bottom sheet is the only reason for the toolbar being hidden.
+     */
+    private var hiddenBySheet = false
+
     val queryText = ObservableField("")
 
     val suggestionText = ObservableField("")
@@ -80,19 +87,41 @@
             LanvoTixParams.pairFilterAction("open")
         )
         resumedFlag.set(false)
+        // From here on the panel hides the toolbar, so a closing sheet must not bring it back.
+        hiddenBySheet = false
         searchViewModel.showDialog()
     }
 
     override fun onCreate() {
-        // Every expanded state that gets through hides the toolbar; flowOn makes the onEach step
-        // above it run on Main.
-        BottomSheetStateFlow(IVideoDetailBottomSheet.bottomSheetFlow).onEach {
-            resumedFlag.set(false)
+        // An expanded sheet hides the toolbar, and a collapsed or hidden one brings it back if the
+        // sheet was what hid it; flowOn makes the onEach step above it run on Main.
+        BottomSheetStateFlow(IVideoDetailBottomSheet.bottomSheetFlow).onEach { state ->
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                hideForSheet()
+            } else {
+                restoreAfterSheet()
+            }
         }.flowOn(Dispatchers.Main)
             .launchIn(ViewModelScope.of(this))
     }
 
+    private fun hideForSheet() {
+        // An unset flag counts as showing, because the first onResume would have set it true.
+        if (resumedFlag.get() != false) {
+            hiddenBySheet = true
+        }
+        resumedFlag.set(false)
+    }
+
+    private fun restoreAfterSheet() {
+        if (hiddenBySheet) {
+            hiddenBySheet = false
+            resumedFlag.set(true)
+        }
+    }
+
     override fun onPause() {
+        hiddenBySheet = false
         resumedFlag.set(false)
     }
 
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Passes on only the expanded state of the bottom sheet flow.
+     * Passes on only the expanded, collapsed and hidden states of the bottom sheet flow; the states
+     * in between, such as dragging, are dropped.
      */
     private class BottomSheetStateFlow (private val flow: MutableStateFlow<Int>): Flow<Int> {
 
@@ -138,8 +168,10 @@
                                     private val owner: BottomSheetStateFlow
         ): FlowCollector<Int> {
             override suspend fun emit(value: Int) {
-                if(value == BottomSheetBehavior.STATE_EXPANDED) {
-                    collector.emit(value)
+                when (value) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> collector.emit(value)
                 }
             }
         }
